When the system reports memory pressure, the bounded memory cache drops whichever entries were used least recently, without looking at their age. Entries past both deadlines can survive while usable ones are thrown away, and nothing is freed if the cache is already under the reduced size.

Under pressure, fully expired entries should always go, then entries past their max age but still within the stale window, and fresh ones only last, oldest use first. The reduced sizes stay as they are, and a callback asking for no reduction still removes nothing. Trimming must not cause a concurrent write to be lost.

Both memory callbacks do the same thing today. They multiply cache.maxSize() by a fraction, 0.2 for low memory and percent for a trim level, and pass the result to cache.trimToSize. That call knows only about recency. It evicts from the least recently used end until the count fits, and nothing on that path asks whether an entry is still worth keeping.

The store does have that knowledge. clearExpired compares the clock with maxAgeTimestamp and maxStaleTimestamp and removes an entry only when both have passed. The trimming path never consults the same two fields, so at the moment when memory is scarce the store treats a dead entry and a live one as equals. That is the cause of the problem: the policy exists, but only in one method.

Take a cache with a maximum of 10 holding ten entries, A to J, from least to most recently used. A, B, C, I and J are fresh, D, E and F are past max age but inside the stale window, and G and H are past both deadlines. With a percent of 0.5 the target is 5. The present lines evict A to E and keep F, G, H, I and J, so two dead entries survive and three fresh ones are lost. Under the new lines G and H go first, leaving 8, then D, E and F, leaving 5, and all five fresh entries stay.

A second input shows the other half. The same cache holds only four entries, three of them expired, and percent is again 0.5. The target of 5 is already met, so trimToSize does nothing today and three useless objects stay in memory. I want those three gone whatever the count, because keeping them through a memory warning serves nobody. The new lines leave one entry.

So the trim has three steps. Expired entries are removed unconditionally, which I express as a target of zero for that state. Stale entries are removed only until the fraction is reached, because they can still be useful to a caller that accepts stale data. Whatever is still above the target must then be fresh, and trimToSize finishes in plain recency order as it does now.

To share the rule I classify an entry into one of three states from a single clock reading. An entry is fresh while now is at or before maxAgeTimestamp, stale while now is at or before maxStaleTimestamp, and expired otherwise. That is the same test clearExpired makes, with the same strict comparison: an entry whose deadline equals the current millisecond has not passed it. An entry whose stale deadline is earlier than its max age still counts as fresh until max age passes, which also matches the present condition.

clearExpired then becomes one call to the shared removal step. Its loop currently copies the snapshot into a HashMap before iterating, but snapshot() already returns a copy, so removing from the live cache cannot disturb it. The extra map also discards the order. I need that order for stale entries, because LruCache hands its snapshot out from least to most recently used, and the stale entry used longest ago should go first. HashMap has no other use here, so its import goes as well.

The one small difference in clearExpired is the clock. Today it reads the time up to twice per entry. With one reading per pass, an entry whose deadline falls in the middle of the loop waits for the next pass. I prefer that, since every entry is judged at the same instant, and the method still returns true as before.

Simply calling clearExpired from the callbacks and then trimToSize is the obvious smaller answer, and it fixes the second example. It does not fully fix the first: after G and H go, the recency trim from 8 to 5 takes A, B and C, which are all fresh, and keeps D, E and F, which are not. The stale step is what makes the order right, and it costs only one more pass over a snapshot, skipped when the count is already within the target.

I also consider applying the same preference when an ordinary write overflows a full cache. That would mean scanning the entries on every new key once the cache is full, even when nothing has expired. Memory callbacks are rare enough for a linear scan to be fine, while writes probably are not, so I leave the write path's own eviction alone.

Locking has to change along with the policy. The callbacks call trimToSize without taking the store's monitor; LruCache protects its own map, but not a sequence of calls made on it. putCacheObj looks up the existing entry and then calls copyFrom on it. If a trim evicts that entry in between, the copy lands in an object the cache no longer holds, and the method still returns true. The new trim adds a similar gap of its own, since an entry could be refreshed after being judged expired and before being removed. Making the trim synchronized on the store closes both. The price is that the callback may wait for a store operation, but those only touch memory and are short.

A fraction of 1.0 needs its own exit. Today it turns into a trim to the full size, which removes nothing, and without a guard the unconditional expired step would start deleting on a callback that asks for no reduction. At the other end, a small maximum can round down to a target of 0: a maximum of 5 at 0.1 empties the cache, as it does now. At deep cuts the result can also match the present one. In the first example a low memory callback has a target of 2, and both the old and the new lines keep I and J.

Callers can notice two things. An entry past both deadlines may be absent after a memory callback that would previously have left it in place, and the survivors of a partial trim are chosen by state first and recency second. Neither should surprise anyone, because any entry in a bounded cache can already disappear. The snapshot is an allocation made under pressure, but it holds references to keys and objects rather than copies of the cached data, and it is short-lived.

Tests should pin the first example with a maximum of 10 and a fraction of 0.5, checking exactly which keys remain, and the second, where the count is below the target but the expired entries still go. I would add a case with too many stale entries, where the least recently used of them leave first and the count ends exactly on the target, and a case where a fraction of 1.0 keeps even expired entries. clearExpired should keep a stale entry and drop an expired one. The locking is harder to test deterministically, so the comment beside copyFrom records why the monitor matters there.

@@ -1,8 +1,8 @@
 /*
  * Keeps cache objects in an LRU map keyed by ICacheKey and, when the size is bounded, shrinks it
- * on system memory callbacks. Reads, writes and removals are synchronized on the store. A write
- * for an existing key updates the stored object in place, and clearExpired drops entries whose age
- * and stale deadlines have both passed.
+ * on system memory callbacks, giving up expired and stale entries before fresh ones. Reads, writes,
+ * removals and trims are synchronized on the store. A write for an existing key updates the stored
+ * object in place, and clearExpired drops entries whose age and stale deadlines have both passed.
  */
 package com.tuya.smart.common.light;
 
@@ -20,7 +20,6 @@
 import com.tuya.smart.sdk.api.cache.ICacheStore;
 import com.tuya.smart.sdk.bean.cache.CacheObj;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +36,21 @@
     public final LruCache<ICacheKey, CacheObj> cache;
 
     public final String TAG = "DefaultMemoryCacheStore";
+
+    /**
+     * Within its max age. Given up last under memory pressure.
+     */
+    private static final int STATE_FRESH = 0;
+
+    /**
+     * Past its max age but still within its stale window. Given up before any fresh entry.
+     */
+    private static final int STATE_STALE = 1;
+
+    /**
+     * Past both deadlines. Always given up under memory pressure.
+     */
+    private static final int STATE_EXPIRED = 2;
 
     public MemoryCacheStore(int cacheSize) {
         cache = new LruCache<>(cacheSize);
@@ -62,9 +76,8 @@
                     return;
                 }
                 L.getLogStatus();
-                //将缓存的内存数量，修改为原大小的0.2倍
-                int newMaxSize = (int) (cache.maxSize() * 0.2f);
-                cache.trimToSize(newMaxSize);
+                //先清理过期缓存，再将缓存的内存数量，修改为原大小的0.2倍
+                trimToFraction(0.2f);
             }
 
             @Override
@@ -110,12 +123,71 @@
                 if (L.getLogStatus()) {
                     String message = "onTrimMemory, memory trim to " + percent;
                 }
-                int newMaxSize = (int) (cache.maxSize() * percent);
-                cache.trimToSize(newMaxSize);
+                trimToFraction(percent);
             }
         };
 
         return componentCallbacks2;
+    }
+
+    /**
+     * Shrinks the cache under memory pressure to at most the given fraction of its max size.
+     *
+     * Expired entries are all dropped, even when the cache already fits. Stale entries follow
+     * until the target is met, and fresh entries are evicted only if that is not enough.
+     *
+     * @param fraction part of maxSize to keep; 1.0 or more asks for no reduction and drops nothing
+     */
+    private synchronized void trimToFraction(float fraction) {
+        if (fraction >= 1.0f) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        int targetSize = (int) (cache.maxSize() * fraction);
+
+        removeInState(STATE_EXPIRED, 0, now);
+        removeInState(STATE_STALE, targetSize, now);
+
+        // Anything still above the target is fresh, so plain LRU order decides from here.
+        cache.trimToSize(targetSize);
+    }
+
+    /**
+     * Removes entries in the given state, least recently used first, until none is left or the
+     * cache holds no more than targetSize entries. Callers must hold the monitor of the store.
+     */
+    private void removeInState(int state, int targetSize, long now) {
+        if (cache.size() <= targetSize) {
+            return;
+        }
+
+        // The snapshot is a copy in LRU order, so removing from the live cache does not disturb
+        // the loop.
+        for (Map.Entry<ICacheKey, CacheObj> entry : cache.snapshot().entrySet()) {
+            if (cache.size() <= targetSize) {
+                return;
+            }
+
+            if (stateOf(entry.getValue(), now) == state) {
+                cache.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Both deadlines are in milliseconds, and an entry has not passed a deadline equal to now.
+     */
+    private static int stateOf(CacheObj cacheObj, long now) {
+        if (now <= cacheObj.maxAgeTimestamp) {
+            return STATE_FRESH;
+        }
+
+        if (now <= cacheObj.maxStaleTimestamp) {
+            return STATE_STALE;
+        }
+
+        return STATE_EXPIRED;
     }
 
     @Override
@@ -144,7 +216,9 @@
             CacheObj<T> cloneObj = getCacheObj(thiz.key);
 
             // An existing entry is updated through copyFrom rather than replaced, so holders of
-            // the stored instance see the new data and the passed object is not stored.
+            // the stored instance see the new data and the passed object is not stored. Memory
+            // trims take the same monitor, so the entry cannot be evicted between the lookup and
+            // the copy.
             if (cloneObj != null) {
                 cloneObj.copyFrom(cacheObj);
                 return true;
@@ -177,28 +251,9 @@
     @Override
     public synchronized boolean clearExpired() {
 
-        // Iterates over a copy so removing from the live cache does not disturb the loop.
-        Map<ICacheKey, CacheObj> allCacheObj = cache.snapshot();
-        allCacheObj = new HashMap<>(allCacheObj);
-
-        for (Map.Entry<ICacheKey, CacheObj> entrySet : allCacheObj.entrySet()) {
-
-            if (entrySet == null) {
-                continue;
-            }
-            CacheObj cacheObj = entrySet.getValue();
-
-            if (cacheObj == null) {
-                continue;
-            }
-
-            // Both deadlines are in milliseconds and both must have passed: an entry past its max
-            // age but within its stale window is kept.
-            if (System.currentTimeMillis() > cacheObj.maxAgeTimestamp && System.currentTimeMillis() > cacheObj.maxStaleTimestamp) {
-                cache.remove(entrySet.getKey());
-            }
-
-        }
+        // Both deadlines must have passed: an entry past its max age but within its stale window
+        // is kept. A target of 0 lets the pass reach every expired entry.
+        removeInState(STATE_EXPIRED, 0, System.currentTimeMillis());
 
         return true;
 
